The tab reorder dialog does not survive activity recreation. If the screen rotates or the process is restored while it is open, the fragment manager cannot build it again, so the app crashes and the user's arrangement is lost. The dialog should come back with the names in the order the user had reached, and still judge changes against the order it was opened with. The owning screen should be able to hand its result callback over again through ColumnTabSeqDragDialog.reattach. If no screen does so, the restored dialog should close quietly. Existing calls to show must keep working.

ColumnTabSeqDragDialog takes both of its inputs, showingTabNames and onResult, through its only constructor. That works while the instance made by show is alive. It fails once the activity is recreated, because the fragment manager then builds the dialog itself by reflection and needs a public constructor without parameters. The class has none, so the framework throws an instantiation exception while it restores the fragments.

The crash is only the first part of the problem. Nothing near onCreate reads savedInstanceState beyond passing it to super, and the order the user has dragged together lives only inside DraggerAdapter. An empty constructor alone would therefore replace the crash with a blank grid. The names the dialog was opened with, the order reached so far and the callback all have to be dealt with.

The two name lists are easy, since both are lists of strings and fit in a Bundle. I save them separately, because they answer different questions. The opening order is what source is built from for the later comparison, and the current order is what the grid must show. If I saved only the current order, a restored dialog would take the rearranged names as its starting point and would report no change on confirm.

The callback is harder, because a lambda cannot go into a Bundle. Keeping it in a static field or a retained object would be possible, but it normally captures the screen that opened the dialog. After recreation that screen is a destroyed instance, so calling it would leak the old object and update views nobody sees. The new instance of the screen has to supply a fresh callback.

For that I add reattach to the companion, next to show. It takes the fragment manager and a callback, finds the dialog by its tag, sets onResult and returns whether a dialog was there. The tag is currently a literal inside show, and since two functions now need it, it becomes a private constant with the same text. The fragment result API would be an alternative, but it would replace the callback contract that show offers today.

ColumnTabFragment already calls show with its childFragmentManager and a trailing lambda, and that call compiles and behaves as before. It does not call reattach yet, so adopting it there is separate work. Until then a restored dialog has no one to report to, and a confirm button that silently discards the result would mislead the user. I therefore close the dialog in that case.

The place for that check is onStart, right after super.onStart. A parent that calls reattach from its own onCreate, after super, or from onViewCreated does so before its child fragments start, so the callback is in place in time. I use dismissAllowingStateLoss because the dialog carries nothing worth saving at that point. The window is probably removed before it draws a frame, but that is worth checking on a device.

The check also needs to know that the instance was restored. The function parameter of show is nullable, so a caller may legitimately open the dialog without a callback, and that dialog must not vanish on its first start. A private flag that is set only when onCreate receives a saved state separates the two cases. After a recreation, a dialog opened with null also closes, which is reasonable because nobody can receive its result.

Restoring the opening names means showingTabNames can no longer be a plain val in the constructor. I turn it into a constructor parameter plus a property of the same name with a private setter. Code that reads the property or passes the argument by name still compiles, and no outside code gains the ability to write it. The constructor without parameters passes an empty list and null, and onCreate then fills in the saved names.

The current order has up to three possible sources, so I put the choice in one small function. It prefers the live adapter, then an order kept from an earlier view or from saved state, and finally the opening names. On a normal first opening the first two are null, so the adapter starts with the same names as today. Both initView and the saving code use this function, which keeps them from disagreeing.

The state can also be saved when no view exists, for example when the parent sits on the back stack. For this reason onDestroyView copies the order out of the adapter and then clears the adapter reference. The copy serves a later save as well as a view rebuilt on the same instance. At present initView always starts the adapter from showingTabNames, so such a rebuild would lose the user's drags too.

Take a dialog opened with A, B and C, which the user drags into C, A, B before rotating the device. With the present constructor, recreation ends in the instantiation exception. With the new code, source holds A, B, C again and the adapter starts with C, A, B. If the screen has called reattach, confirming should pass isCancel false, hasChanged true and C, A, B to the callback.

If the same user cancels after the rotation instead, the callback should get the opening names A, B, C, provided the cancel path reads showingTabNames, as it probably does. If the screen never calls reattach, the dialog closes in its first onStart and no callback runs. That matches what is left to report, because the callback that belonged to the dialog went away with the old screen.

A test should recreate the host with the dialog open and a changed order, call reattach from the new parent, and check both the displayed order and the reported hasChanged. A second case should leave out reattach and expect the dialog to be gone without an exception. A third should open the dialog with a null callback and expect it to stay open. Finally, reattach should return false when no dialog is showing.

@@ -28,10 +28,27 @@
 import com.ralvavan.niangaomama.library.databinding.LibraryDialogItemDraggerBinding
 
 class ColumnTabSeqDragDialog(
-    val showingTabNames: List<String>,
+    showingTabNames: List<String>,
     var onResult: ((isCancel: Boolean, hasChanged: Boolean, currentTabNames: List<String>) -> Unit)?
 ) : BaseBottomDialogFragment() {
+    /**
+     * The names in the order the dialog was opened with. A dialog rebuilt by the fragment manager
+     * takes them from its saved state.
+     */
+    var showingTabNames: List<String> = showingTabNames
+        private set
+
+    /**
+     * Meant for the fragment manager, which needs it to rebuild the dialog after the activity was
+     * recreated. The names come back in onCreate, the callback through reattach.
+     */
+    constructor() : this(emptyList(), null)
+
     companion object {
+        private const val DIALOG_TAG = "ColumnTabSeqDraggerDialog"
+        private const val STATE_SOURCE_TAB_NAMES = "sourceTabNames"
+        private const val STATE_CURRENT_TAB_NAMES = "currentTabNames"
+
         var cachedTag = ""
 
         /**
@@ -48,7 +65,25 @@
             activity?.apply {
                 ImmersionBar.with(this).init()
             }
-            behavior.show(childFragmentManager, "ColumnTabSeqDraggerDialog")
+            behavior.show(childFragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Hands a new callback to a dialog that was restored together with the given fragment
+         * manager. Call it from the owner's onCreate (after super) or onViewCreated: a restored
+         * dialog that has no callback when it starts closes itself.
+         *
+         * @return true if a dialog was found and now reports to the given callback
+         */
+        fun reattach(
+            childFragmentManager: FragmentManager,
+            function: (isCancel: Boolean, hasChanged: Boolean, currentTabNames: List<String>) -> Unit
+        ): Boolean {
+            val dialog =
+                childFragmentManager.findFragmentByTag(DIALOG_TAG) as? ColumnTabSeqDragDialog
+                    ?: return false
+            dialog.onResult = function
+            return true
         }
 
         private fun notifyResultAndDismiss(
@@ -71,6 +106,28 @@
     var started: Boolean = false
     lateinit var bind: LibraryDialogItemDraggerBinding
 
+    /**
+     * True if this instance was rebuilt from saved state instead of being opened through show.
+     */
+    private var restored = false
+
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var draggerAdapter: DraggerAdapter? = null
+
+    /**
+     * The order reached in an earlier view or an earlier instance, for the next adapter.
+     */
+    private var pendingTabNames: List<String>? = null
+
+    /**
+     * The order the user has reached so far, whether or not the view exists right now.
+     */
+    private fun currentTabNames(): List<String> {
+        return draggerAdapter?.showingTabs ?: pendingTabNames ?: showingTabNames
+    }
+
     private fun initView() {
         ImmersionBar.with(this).init()
         // Without a context nothing is wired up, including the confirm button.
@@ -79,9 +136,10 @@
         val virtualLayoutManager = VirtualLayoutManager(context)
         val delegateAdapter = DelegateAdapter(virtualLayoutManager)
         // There are two separate copies: source stays as opened for the later comparison, and the
-        // adapter gets its own list.
+        // adapter gets its own list, which continues from the order reached before a rebuild.
         val source = ArrayList(showingTabNames)
-        val draggerAdapter = DraggerAdapter(context, ArrayList(showingTabNames))
+        val draggerAdapter = DraggerAdapter(context, ArrayList(currentTabNames()))
+        this.draggerAdapter = draggerAdapter
 
         delegateAdapter.addAdapter(draggerAdapter)
 
@@ -121,6 +179,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoStatusBarDialog)
+        savedInstanceState?.let { state ->
+            restored = true
+            state.getStringArrayList(STATE_SOURCE_TAB_NAMES)?.let { showingTabNames = it }
+            pendingTabNames = state.getStringArrayList(STATE_CURRENT_TAB_NAMES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both orders are needed: the first for the comparison, the second for the grid.
+        outState.putStringArrayList(STATE_SOURCE_TAB_NAMES, ArrayList(showingTabNames))
+        outState.putStringArrayList(STATE_CURRENT_TAB_NAMES, ArrayList(currentTabNames()))
     }
 
     override fun onCreateView(
@@ -141,6 +211,17 @@
         }
         super.onStart()
         started = true
+        // Nobody would receive the result of a restored dialog without a callback, so it closes.
+        if (restored && onResult == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view, so its order is kept for a later view or saved state.
+        pendingTabNames = ArrayList(currentTabNames())
+        draggerAdapter = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
